The Sessions message tests check only the happy path of each rule. Several promises the tab makes are never tested. The flash and the newsletter prompt should never share a visit. A wrong-format email is tried with a single address, and the repeated toast text could come from an earlier click. A refused form should leave the prompt open. A finished subscription should stop the prompt for good. A postponed prompt should come back once its stored time has passed. These rules are what the user notices from one visit to the next, so each should be checked directly.

The tests in this class drive the Sessions tab across visits. A visit is one openSessions or reopenSessions followed by pickGroup, and a message counts as shown when the latest popup or dialog is a new one. The flash test checks three things: the first visit shows no popup, the second shows the flash, and the third does not create a new popup. The newsletter tests reach the prompt through a helper that makes three visits. They click through the validation toasts and check that the backend recorded the name. The postponement test checks the stored SubscriptionTime and that the next visit opens no new dialog.

The weak spot is what each test leaves unsaid. The header states the schedule: nothing on the first visit, the flash on the second, the prompt on the third. The flash test checks only popups, though. If the prompt also appeared on the first or second visit, nothing would fail. I want the first and second visits of the flash test to also check that the latest dialog is not a SubscriptionNewsLetterDialog. The instanceof form is false for null as well, so the check stays correct when no dialog was ever created. It also does not assume the app opens no other dialogs.

The helper that reaches the third visit depends on the same schedule. Its javadoc says the flash was shown on the second visit, "so the newsletter prompt comes instead", but the helper never checks that the flash actually showed. If the flash stopped appearing and the prompt shifted to the second visit, the helper would still find a prompt on the third. Every newsletter test would pass for the wrong reason. I will check after the second visit that the latest popup exists and is showing, and that no newsletter dialog came with it. Here I check for null explicitly, because on that visit a missing popup is the failure I am guarding against.

The validation part of the newsletter test has two gaps. The first is that only "ana@example" is tried as a wrong address. The comment speaks of a missing domain suffix, but a missing @, a missing local part or a missing domain are just as likely in practice. Each of them should give EMAIL_WRONG_FORMAT rather than reaching the backend. I will loop over "ana@example", "ana.example.com", "@example.com" and "ana@". Each assertion carries the address as its message, so a failure names the address that slipped through.

The second gap is subtler. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. If the second click of a loop produced no toast at all, the text from the first click would still be there and the assertion would pass. So I reset ShadowToast before each attempt. Then a passing assertion means this click produced this toast. Take "ana.example.com" as an example. Today it is never tried. In the loop it starts with no toast recorded, so the assertion passes only if the click itself raises the wrong-format text. Reset is the static resetter Robolectric already uses between tests, so calling it in the middle of a test is safe.

A refused form should also leave the prompt open. The test already relies on the prompt closing only after a successful subscription, because that is its wait condition. Nothing checks the other side, that a refused click does not close it. I add an isShowing check after the name-required toast and one in each pass of the loop. The test does not reset ShadowToast before the name-required click. That is fine, since it is the first toast in a fresh test, so the existing assertion already means what it says.

After a successful subscription the test stops at the backend lookup. The natural next promise is that a subscribed user is not asked again. I extend the test with one more visit and assert that the prompt dialog is still the latest. This follows the same judgement the postponement test uses, that no new dialog means no prompt.

The postponement test checks that "Not now" stores a time 14 days ahead and that the next visit stays quiet. It does not check that the postponement ever ends. If the prompt compared against the wrong value, or never looked at SubscriptionTime again, the user would never see it again. The test would not notice. I add a test that dismisses the prompt and first writes a SubscriptionTime one minute in the future. The next visit must then open no new dialog. Then it writes a time one second in the past, and the next visit must open a new SubscriptionNewsLetterDialog that is showing. I also assert that the dismiss click closes the prompt, because the test then depends on the latest dialog being the old, closed one.

Writing the stored time directly is simpler than moving the clock forward by 14 days. The stored value is the whole contract between the dismiss click and the next visit. The test keeps the key and the preference file name exactly as the existing assertion reads them, so no stored format changes. I check the boolean result of commit, so a write that fails does not silently turn into a test that proves nothing. Stored state carries across reopenSessions, which is the premise of the whole class, so the written value is what the next visit reads.

As an example, take the value now plus 60000. Under the rule "show only once the stored time has passed", that visit keeps the same dialog as the latest one. The value now minus 1000 has passed, so a new prompt appears. Nothing in the flash schedule gets in the way on these visits. The flash was shown on the second visit, and the flash test shows that it does not come back.

The preference file is now read in one test and written in another. Rather than repeating the getSharedPreferences call with its name and mode, I add a small private helper that returns the SharedPreferences. The existing getLong call switches to it with the same key and the same default of 0, so that assertion reads exactly what it read before. The helper is an instance method because it uses the app field from the base class. It asks the app on each call, so it keeps working however the base class handles app across visits. That means one new import for SharedPreferences and one for assertNotSame. Both go in the import blocks in alphabetical order.

The header comment describes the schedule. It should now also state that the two messages never share a visit, that a postponed prompt stays away until its stored time, and that a subscription ends the prompt. Those are the new claims the tests make. The comment on the first visit of the flash test changes to mention the prompt. The wrong-format comment changes to cover the new addresses and the prompt staying open.

Nothing is loosened. Every existing assertion remains with the same expected value: the flash text substring, the same-popup check on the third visit, the name-required toast, the "ana@example" toast, the backend name and the 14-day window. The saved-flash test for the application info is unchanged, since it already waits for both the callback and the saved object. No names that other code might use are touched, because everything new is private or a new test method.

@@ -3,13 +3,16 @@
  * and the newsletter prompt. It also tests PhaseManager storing a newer flash from the application
  * info. A visit is one reopenSessions, which destroys the app and starts it again, so only stored
  * state carries from one visit to the next. On the first visit nothing shows, on the second the
- * flash shows, and on the third the newsletter prompt shows. Whether a message appeared is judged
- * by whether the latest popup or dialog is a new one.
+ * flash shows, and on the third the newsletter prompt shows. The two never show on the same visit.
+ * A postponed prompt stays away until its stored time has passed, and a finished subscription
+ * stops it for good. Whether a message appeared is judged by whether the latest popup or dialog is
+ * a new one.
  */
 package com.solvanix.zenfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,12 +44,15 @@
     public void flashMessageShowsOnce() throws Exception {
         openSessions();
         pickGroup(0);
-        // The first visit shows no popup at all.
+        // The first visit shows no popup at all, and no newsletter prompt either.
         assertNull(latestPopup());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubscriptionNewsLetterDialog);
         reopenSessions();
         pickGroup(0);
         PopupWindow flash = latestPopup();
         assertTrue(flash.isShowing());
+        // The flash takes the visit on its own: the newsletter prompt waits for a later one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubscriptionNewsLetterDialog);
         WebView message = flash.getContentView().findViewById(R.id.flash_meesage);
         // The message is loaded into the WebView as HTML data, and the check only looks for a
         // substring of it.
@@ -96,11 +103,19 @@
         // With both fields empty, the missing name is reported first.
         prompt.findViewById(R.id.subscribe).performClick();
         assertEquals(app.getString(R.string.NEWSLETTER_USERNAME_IS_REQUIRED), ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the prompt open for the user to correct it.
+        assertTrue(prompt.isShowing());
         name.setText("Ana Maria");
-        // An address without a domain suffix gets the wrong-format toast.
-        email.setText("ana@example");
-        prompt.findViewById(R.id.subscribe).performClick();
-        assertEquals(app.getString(R.string.EMAIL_WRONG_FORMAT), ShadowToast.getTextOfLatestToast());
+        // Addresses without a domain suffix, without an @, without a local part or without a
+        // domain all get the wrong-format toast, and none of them closes the prompt. The toasts
+        // are reset first so that each check sees the toast of its own click.
+        for (String wrong : new String[] {"ana@example", "ana.example.com", "@example.com", "ana@"}) {
+            ShadowToast.reset();
+            email.setText(wrong);
+            prompt.findViewById(R.id.subscribe).performClick();
+            assertEquals(wrong, app.getString(R.string.EMAIL_WRONG_FORMAT), ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, prompt.isShowing());
+        }
         // nanoTime makes the address unique on each run, so the backend lookup finds this
         // subscription and no earlier one.
         String address = "ana" + System.nanoTime() + "@example.com";
@@ -110,6 +125,10 @@
         // asynchronous.
         assertTrue(AppDriver.runUntil(() -> !prompt.isShowing(), 10000));
         assertEquals("Ana Maria", backend.newsletterName(address));
+        // Once subscribed, the user is not asked again: the next visit opens no new prompt.
+        reopenSessions();
+        pickGroup(0);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /** "Not now" postpones the newsletter prompt by 14 days: the next visit does not show it. */
@@ -117,7 +136,7 @@
     public void newsletterPostponed() throws Exception {
         Dialog prompt = newsletterPrompt();
         prompt.findViewById(R.id.dismis).performClick();
-        long postponedTo = app.getSharedPreferences("ZenfieApplicationPrefs", Context.MODE_PRIVATE).getLong("SubscriptionTime", 0);
+        long postponedTo = prefs().getLong("SubscriptionTime", 0);
         // 14 days are 14 * 86400000 ms, and the check allows one minute either way for the time
         // the test takes.
         assertEquals(System.currentTimeMillis() + 14 * 86400000L, postponedTo, 60000);
@@ -127,6 +146,27 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
+    /** The postponed prompt stays away until its stored time has passed, then shows again. */
+    @Test
+    public void newsletterReturnsAfterPostponement() throws Exception {
+        Dialog prompt = newsletterPrompt();
+        prompt.findViewById(R.id.dismis).performClick();
+        assertFalse(prompt.isShowing());
+        // A time one minute ahead still counts as postponed, so the next visit opens no new
+        // prompt.
+        assertTrue(prefs().edit().putLong("SubscriptionTime", System.currentTimeMillis() + 60000).commit());
+        reopenSessions();
+        pickGroup(0);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // A time already passed ends the postponement, and the next visit opens a new prompt.
+        assertTrue(prefs().edit().putLong("SubscriptionTime", System.currentTimeMillis() - 1000).commit());
+        reopenSessions();
+        pickGroup(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again instanceof SubscriptionNewsLetterDialog && again.isShowing());
+    }
+
     /** The third visit: the flash was shown on the second, so the newsletter prompt comes instead. */
     private Dialog newsletterPrompt() throws Exception {
         // openSessions is the first visit, and each reopenSessions after it is one more, making
@@ -134,6 +174,11 @@
         openSessions();
         reopenSessions();
         pickGroup(0);
+        // The second visit really shows the flash and no prompt, which is what moves the prompt
+        // to the third.
+        PopupWindow flash = latestPopup();
+        assertTrue(flash != null && flash.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubscriptionNewsLetterDialog);
         reopenSessions();
         pickGroup(0);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -141,6 +186,11 @@
         return prompt;
     }
 
+    /** The preferences that hold the newsletter postponement, read and written across visits. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("ZenfieApplicationPrefs", Context.MODE_PRIVATE);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
